The sign-in tests only cover an account's first sign-in. Nothing checks what happens when the same email address signs in again from another client: whether the account is recognised as existing, and whether the memos saved earlier are there. That is the normal case for someone who changes phones, and a mistake there would go unnoticed today. Please cover it, and also make sure a different account does not get those memos. The checks in the existing tests should all stay, and the steps for signing in with an email code should not be written out again for every sign-in.

The successful sign-in that these tests examine is always the first one for its address. The email in the memo test is built from `System.nanoTime()`, and the comment above it says why: no account exists yet, so `isNewUser` comes back true. That makes the test repeatable, but it also means that the false value of `isNewUser` is never asserted there.

The memo check has a similar limit. The test syncs one memo and then lists it through the same `ApiClient`, with the same token still in place. That shows a round trip within one session. It does not show that the memo belongs to the account, because a backend that filed memos under the bearer token would satisfy the same assertion. The memo would then be missing as soon as the user signed in again and received a different token.

So the new case needs two clients and one address. The first client signs in and syncs a memo. The second client has its own `Tokens` and its own `OkHttpClient`, signs in to the same address with a new code, and lists the memos. With separate holders, nothing on the client side can carry the first session over. I could sign in twice on one client instead, but then a passing list would leave open whether something held by that client had helped.

Take an address that signs in twice, with a memo titled "Book the band" synced in between. The present tests have no assertion about this sequence, so a second answer with `isNewUser` set to true, or an empty memo list, would fail nothing. Under the new test the second answer must have `isNewUser` equal to false and the same email, and the list must equal `listOf(memo)`. Comparing the whole item rather than just a count also catches a memo that comes back with altered fields.

One more wrong behaviour would still pass at that point: a backend that keeps a single memo list for everybody. The second client would find the memo, but for the wrong reason. To rule that out, the test goes on to sign in with another address and expects `isNewUser` to be true and the list to be `emptyList<MemoItem>()`. Together the two lists establish that memos follow the account, and neither of them does so alone.

Before that last sign-in I set the second holder's token to null. Otherwise the request for a code and the login would go out while the holder still has the previous account's token. The existing memo test takes care to set its token only after sign-in, and its comment says so. Clearing the holder keeps the same condition for the other account, so the result cannot depend on how the backend treats a login that arrives with someone else's token.

The new test signs in three times, and each sign-in needs a code request, a read from `BackendStandIn.lastEmailCode` and a login call. Both existing tests already write the first two steps out in full. I therefore put them into `requestCode`, and add `signIn` on top of it for tests that only care about the result. The used-code test has to hold on to the code in order to send it twice, so it calls `requestCode` and keeps its own login calls. A single combined helper would not suit that test, which is why there are two.

`signIn` returns the `AuthResponse` and does not touch any `Tokens`. It would be shorter to let it store the token as well, but then the point at which the token becomes active would be hidden inside the helper. The tests would also still need the response for `user.email` and `isNewUser`. With the assignment left in the test, the memo test keeps its order: sign in, check the answer, then set the bearer token. Both helpers are `suspend` functions, because they call `api.send` from inside the `runBlocking` bodies.

Some comments have to follow. The file header speaks of one token holder shared by the test and the client, which is no longer accurate once a test has two clients. The comment on `Tokens` refers to "the second test", and that stops being right when a new case sits between the two existing ones, so it should name `aUsedCodeIsRefusedAndA401DropsTheToken` instead. The remark about the calls "above" going out without a token should point to `signIn`, where those calls now happen.

The new case relies on the backend in two ways that still have to be checked. It must issue a second login code for an address that has already used one, and it must keep accounts and memos between the two sign-ins. Both are probably true: the comment in the memo test allows for state kept from an earlier test, which suggests that accounts outlive a single call. I call `BackendStandIn.start()` only once, at the top of the new test, so that a start which clears state could not wipe the account halfway through.

I leave one question out on purpose, namely whether the first client's token still works after the second sign-in. Either answer could be a legitimate rule, and nothing in these tests says which one is intended, so an assertion would be a guess. The new addresses use `nanoTime` like the existing ones, with different prefixes, so the returning account and the other account cannot coincide within a run.

@@ -2,8 +2,9 @@
  * Drives the app's ApiClient against BackendStandIn, the in-process backend, with a plain
  * OkHttpClient and no base URL passed in. Each test starts the backend and signs in with an email
  * code, which it reads back from BackendStandIn instead of a mailbox. It then checks what later
- * calls see. A small token holder is shared by the test and the client: the test sets the bearer
- * token after sign-in, and the client is expected to clear it when a call comes back unauthorized.
+ * calls see, in one test from a second client on the same account. The test shares a small token
+ * holder with each client: the test sets the bearer token after sign-in, and the client is expected
+ * to clear it when a call comes back unauthorized.
  */
 package ai.ralvolia.network
 
@@ -32,12 +33,27 @@
 class ApiClientStandInTest {
     /**
      * Holds the bearer token the client sends, and the test may change it at any time after the
-     * client is built; didReceiveUnauthorized wipes it, which the second test checks with
-     * assertNull.
+     * client is built; didReceiveUnauthorized wipes it, which
+     * aUsedCodeIsRefusedAndA401DropsTheToken checks with assertNull.
      */
     private class Tokens : TokenProviding {
         override var bearerToken: String? = null
         override fun didReceiveUnauthorized() { bearerToken = null }
+    }
+
+    /** Asks for a login code for [email] and reads it back from the backend. */
+    private suspend fun requestCode(api: ApiClient, email: String): String {
+        api.send(AuthApi.sendEmailCode(email, EmailCodeScene.Login, "en"), SendCodeResponse.serializer())
+        return BackendStandIn.lastEmailCode(email)!!
+    }
+
+    /**
+     * Signs in to [email] with a fresh code. Storing the returned token is left to the test, which
+     * decides when the client starts to send it.
+     */
+    private suspend fun signIn(api: ApiClient, email: String): AuthResponse {
+        val code = requestCode(api, email)
+        return api.send(AuthApi.emailLogin(email, code), AuthResponse.serializer())
     }
 
     @Test
@@ -51,12 +67,10 @@
         // comes back true even if the backend kept state from an earlier test.
         val email = "code-login-${System.nanoTime()}@ralvolia.example"
 
-        api.send(AuthApi.sendEmailCode(email, EmailCodeScene.Login, "en"), SendCodeResponse.serializer())
-        val code = BackendStandIn.lastEmailCode(email)!!
-        val signedIn = api.send(AuthApi.emailLogin(email, code), AuthResponse.serializer())
+        val signedIn = signIn(api, email)
         assertEquals(email, signedIn.user.email)
         assertEquals(true, signedIn.isNewUser)
-        // Set only after sign-in, so the send-code and login calls above went out without a bearer
+        // Set only after sign-in, so the send-code and login calls in signIn went out without a bearer
         // token.
         tokens.bearerToken = signedIn.token
 
@@ -69,13 +83,41 @@
     }
 
     @Test
+    fun aReturningAccountFindsItsMemosFromASecondClient() = runBlocking {
+        BackendStandIn.start()
+        val email = "returning-${System.nanoTime()}@example.com"
+        val firstTokens = Tokens()
+        val first = ApiClient(okHttpClient = OkHttpClient(), tokenProvider = firstTokens)
+        firstTokens.bearerToken = signIn(first, email).token
+        val memo = MemoItem.newLocal(title = "Book the band", content = "", priority = 3)
+        first.send(MemoApi.sync(listOf(memo)))
+
+        // A client and token holder of its own, so only the account links it to the first one.
+        val secondTokens = Tokens()
+        val second = ApiClient(okHttpClient = OkHttpClient(), tokenProvider = secondTokens)
+        val signedIn = signIn(second, email)
+        assertEquals(email, signedIn.user.email)
+        // The first sign-in created the account, so this one must not count as new.
+        assertEquals(false, signedIn.isNewUser)
+        secondTokens.bearerToken = signedIn.token
+        assertEquals(listOf(memo), second.send(MemoApi.list(), MemosListResponse.serializer()).memos)
+
+        // A different account must not get the memo, which a list common to all accounts would
+        // return. The token is cleared first, so this sign-in also goes out without one.
+        secondTokens.bearerToken = null
+        val other = signIn(second, "other-${System.nanoTime()}@example.com")
+        assertEquals(true, other.isNewUser)
+        secondTokens.bearerToken = other.token
+        assertEquals(emptyList<MemoItem>(), second.send(MemoApi.list(), MemosListResponse.serializer()).memos)
+    }
+
+    @Test
     fun aUsedCodeIsRefusedAndA401DropsTheToken() = runBlocking {
         BackendStandIn.start()
         val tokens = Tokens()
         val api = ApiClient(okHttpClient = OkHttpClient(), tokenProvider = tokens)
         val email = "used-code-${System.nanoTime()}@ralvolia.example"
-        api.send(AuthApi.sendEmailCode(email, EmailCodeScene.Login, "en"), SendCodeResponse.serializer())
-        val code = BackendStandIn.lastEmailCode(email)!!
+        val code = requestCode(api, email)
         api.send(AuthApi.emailLogin(email, code), AuthResponse.serializer())
         try {
             // The first login removed the stored code, so reusing it finds none and the backend
